Disposing of GraphicsUtil only covers the offscreen buffers. Background images made by loadImage are remembered nowhere, so dispose never flushes them, and a thread waiting in loadImage stays blocked until the platform reports on the load, even while the application is shutting down.

Make dispose flush every background image loadImage has handed out and is still in use, and let waiting callers return at once with the image unloaded. A load that completes afterwards must not keep its pixels. release should also accept a single background image, with the same effect. Images that callers simply drop must stay collectable, and the buffer accounting must not change.

The class hands out two kinds of graphics resource and only keeps track of one. Offscreen buffers go into imageCache, and dispose ends by clearing that map and setting root to null. A background image is a local variable in loadImage that goes straight back to the caller, so once the method returns nothing in this class knows that it exists. Whatever dispose does for buffers, it has no way to do for backgrounds.

The waiting side has the same cause. The done array is also a local, shared only between loadImage and its anonymous listener. The header comment says the caller is blocked until the listener reports success or failure, and with the flag out of reach nobody else can end that wait short of interrupting the thread. MenuXlet calls dispose, and two background classes call loadImage with wait set to true, so a shutdown during a load is a realistic overlap, though I infer that from the calls and have not seen it happen.

So the class needs a record of its background images, and each record has to lead to the flag its caller may be waiting on. I want a second map, from the HBackgroundImage to its done array. Keeping the array as the value means the existing monitor and the existing listener's finish method carry on as they are, and dispose can do what the listener does: set done[0] to true and notify.

Putting these images into imageCache instead looks tempting, but it would be wrong. Its comment says it maps an Image to a description, dispose and the memory total are written for Image keys, and HBackgroundImage is not an AWT Image. PlayerLogger also prints the size of that map and walks its entries. A separate map leaves that output alone, and the accounting goes on describing offscreen buffers only.

The new map must not turn into a leak. Today a caller that replaces its background can just forget the old image and the collector takes it. A plain HashMap would pin every background ever loaded until dispose. A WeakHashMap avoids that, provided the value does not refer back to the key. The boolean array does not, whereas storing the listener would, because the listener is going to capture the image.

The order inside loadImage matters. The image has to be recorded before load is called, otherwise a dispose arriving just after the load starts would miss it. That means the array is created earlier, ahead of the test on wait. Images requested without waiting are recorded too, since their callers hold the same kind of resource. Their array is simply never waited on, which costs one tiny object per image.

Waking the caller and flushing is not enough when the load is still running. The platform may finish decoding after the flush and fill the image again, with nobody left to clean up. The listener therefore has to ask, when imageLoaded arrives, whether the image is still recorded, and flush it if not. The map itself answers that, so I need no second flag for cancellation.

That check holds in both orders. If the removal comes first, the listener finds the image missing and flushes it. If the listener's check comes first, the image is already loaded by then, and the flush that follows the removal takes care of it. At worst both sides flush, which I expect to be harmless for an image that is already empty. The condition is that removal always precedes the flush, so both dispose and release take the entry out first.

Take loadImage called with some path and wait true, with dispose running on another thread before the listener has fired. Today done[0] is false, dispose clears the buffers and sets root to null, and the caller stays blocked for as long as the platform is silent. With the record in place, dispose empties the map, sets done[0] to true, notifies and flushes. The caller gets its unloaded image back. When imageLoaded fires later, containsKey gives false, and the image is flushed again before finish sets a flag that is already true.

Take also two backgrounds, A and B, both loaded and still referenced. Today dispose touches neither. Afterwards the copy holds two entries, each is flushed, and the map is empty. If the caller had dropped A and the collector had already taken it, the map would hold only B and dispose would flush just that one. Nothing has to be handed back by hand for this to work.

I do not want to call into the platform while holding the map's lock. An implementation of flush might wait for its own loading thread, and that thread may be in imageLoaded asking for the same lock. So dispose copies the entries into an ordinary HashMap and clears the weak one under the lock, then wakes and flushes from the copy. The copy also holds the images strongly, so none can vanish halfway through the loop.

Giving back a single background fits the existing name release, as an overload taking an HBackgroundImage. DisplayContext passes the image it got from createImage and keeps resolving to the Image version. The two types are unrelated, so only a bare null literal would become ambiguous, and that already fails at image.flush(). An image this class never recorded has no array, so the shared helper tolerates null there and only flushes.

What a caller of loadImage must now expect is a return with the image not loaded because it was released, which looks much like the return after a failed load. The method comment and the header comment both need to say so, since the present wording promises a load or a failure. One limit remains: if a caller asked not to wait and started the load with its own listener, dispose flushes the image but cannot see that load finish. Loads begun after dispose behave normally, because nothing is marked as closed and attach can be called again.

A test would need a platform stand-in whose load keeps the listener without firing it. It should pin that a blocked loadImage returns after dispose, and likewise after release of that one image, that a late imageLoaded leads to a second flush, and that a load completing while the image is still recorded is not flushed. It should also check that getImageCache has the same size before and after a background is loaded. The weak keys are better left to review, since a test would depend on when the collector runs.

@@ -1,9 +1,11 @@
 /*
  * Creates ARGB offscreen buffers and records each one in a shared map with a size label, so
  * getImageMemory can add up their bytes and dispose can flush them all; release drops one buffer
- * from the map and flushes it. Every access to the map in these methods is synchronized on the map
- * itself. loadImage builds an HBackgroundImage and, when asked to wait, blocks the caller until
- * the load listener reports either success or failure.
+ * from the map and flushes it. loadImage builds an HBackgroundImage and, when asked to wait, blocks
+ * the caller until the load listener reports either success or failure, or until the image is given
+ * up by dispose or release. Background images are recorded in a second map with weak keys, which
+ * lets dispose flush those still in use. Every access to either map in these methods is
+ * synchronized on that map itself.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.havi.ui.HBackgroundImage;
 import org.havi.ui.event.HBackgroundImageEvent;
@@ -28,6 +31,10 @@
     // Image -> description
     private static Map imageCache = new HashMap();
 
+    // HBackgroundImage -> boolean[1], the flag its loader waits on. The keys are weak, so an image
+    // that its user simply drops can still be collected; the flag must not refer to the image.
+    private static Map backgroundImages = new WeakHashMap();
+
     public static void attach(Container container)
     {
         root = container;
@@ -52,6 +59,40 @@
         image.flush();
     }
 
+    /**
+     * Flushes one background image; a loadImage call still waiting for it returns at once.
+     */
+    public static void release(HBackgroundImage image)
+    {
+        boolean[] done;
+        synchronized (backgroundImages)
+        {
+            done = (boolean[]) backgroundImages.remove(image);
+        }
+        discard(image, done);
+    }
+
+    /**
+     * Wakes the thread waiting for the image, if any, and flushes the image. The image must have
+     * been removed from backgroundImages before, so that a load completing later is flushed too.
+     */
+    private static void discard(HBackgroundImage image, boolean[] done)
+    {
+        // There is no flag for an image that did not come from loadImage.
+        if (done != null)
+        {
+            synchronized (done)
+            {
+                done[0] = true;
+                done.notifyAll();
+            }
+        }
+        image.flush();
+    }
+
+    /**
+     * Flushes all offscreen buffers and background images, and ends every wait in loadImage.
+     */
     public static void dispose()
     {
         synchronized (imageCache)
@@ -63,6 +104,19 @@
             }
             // Clearing after the flush leaves getImageMemory reporting zero.
             imageCache.clear();
+        }
+        Map images;
+        synchronized (backgroundImages)
+        {
+            // Working on a copy keeps the map unlocked while the platform flushes the images.
+            images = new HashMap(backgroundImages);
+            backgroundImages.clear();
+        }
+        Iterator entries = images.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            discard((HBackgroundImage) entry.getKey(), (boolean[]) entry.getValue());
         }
         root = null;
     }
@@ -93,22 +147,38 @@
     }
 
     /**
-     * Loads a background image; with wait set, returns once it is loaded or has failed.
+     * Loads a background image; with wait set, returns once it is loaded or has failed. If dispose
+     * or release gives the image up during the wait, it is returned without being loaded.
      */
     public static HBackgroundImage loadImage(String path, boolean wait)
     {
-        HBackgroundImage image = new HBackgroundImage(path);
-        if (!wait)
-        {
-            return image;
-        }
+        final HBackgroundImage image = new HBackgroundImage(path);
         // A one-element array lets the anonymous listener set the flag from the loading thread,
         // and it also serves as the monitor.
         final boolean[] done = new boolean[1];
+        // Recorded before the load starts, so that dispose cannot miss a running load.
+        synchronized (backgroundImages)
+        {
+            backgroundImages.put(image, done);
+        }
+        if (!wait)
+        {
+            return image;
+        }
         image.load(new HBackgroundImageListener()
         {
             public void imageLoaded(HBackgroundImageEvent e)
             {
+                boolean dropped;
+                synchronized (backgroundImages)
+                {
+                    dropped = !backgroundImages.containsKey(image);
+                }
+                if (dropped)
+                {
+                    // Given up during the load: the earlier flush came too soon for this data.
+                    image.flush();
+                }
                 finish();
             }
 
